The student extension entity keeps its three yes/no flags (is local, is single, has a strong point) as nullable Integers. Every caller that wants a plain yes, no or unknown has to unbox the value, check for null and compare it with a magic 1 or 0. Anyone who builds an entity from yes/no data has to know which numbers to store. The entity should offer a way to read and write these flags as yes, no or unknown. The stored numbers must stay exactly as they are, so persistence and existing callers keep working.

The entity holds uuesIslocal, uuesIssingle and uuesIsstrongpoint as Integer. The field comment says this is deliberate: null means "not set" and is distinct from 0. The getters hand back the raw Integer. The comment on getUuesIslocal warns that unboxing to int, or comparing with == against another boxed value, needs a null check first. The setter of uuesIsstrongpoint states that nothing limits the value to 0 or 1. That wording suggests the convention is 0 for no and 1 for yes. Nothing in the class spells the convention out or helps a caller follow it.

This puts the burden on callers. The data-manage DAO reads getUuesIslocal into a local Integer and decides from there. It also writes getUuesIsstrongpoint() + "" into a statement parameter. Any service or view model that wants a yes/no answer probably repeats a null check and a comparison against a literal 1. Code that fills the entity from a boolean source has to hard-code the 1 and 0. None of this is wrong today, but the convention lives only in callers' heads.

I want a small tri-state view on top of the existing fields. Reading gives Boolean.TRUE, Boolean.FALSE or null. Writing takes a Boolean and stores the matching Integer, or null. The Integer fields, their getters and setters, and the serialized form stay untouched. Persistence code and SqlBuildUtil keep mapping the same numbers to the same columns.

Naming needs care. The no-argument constructor exists so reflection-based tools can build instances and fill them through the setters. If I add methods shaped like bean accessors, such as a second setUuesIslocal overload taking Boolean or a getter-style name, bean introspection and JSON mappers may see conflicting setters or new properties. So the new methods avoid the get, set and is prefixes. They are uuesIslocalAsBoolean and uuesIslocalFromBoolean, with matching pairs for uuesIssingle and uuesIsstrongpoint. They sit right after each field's existing setter, so the numeric and Boolean forms of a flag are read together.

The numbers themselves become two public constants, UUES_FLAG_YES = 1 and UUES_FLAG_NO = 0, placed next to serialVersionUID. Callers that still work with the raw Integer can compare against them instead of literals. Static fields do not take part in Java serialization, and serialVersionUID is fixed, so previously serialized instances still read back.

The conversion lives in two private static helpers at the end of the class, so all three flags share one rule. A richer approach, such as an enum type for the flags or changing the field types to Boolean, would change the getters' return types. It would break the DAO's Integer handling and whatever mapping depends on the Integer property types, so I rule it out.

The awkward case is a value other than 0 or 1. The setter accepts any Integer, and the existing comment says so, so a 2 or -1 can be stored. I could treat any non-zero as yes. But that guesses at a meaning the data never declared. I prefer that the Boolean reader returns null for such values, the same answer as for "unset". The raw getter still reports the odd number to anyone who needs it. The reader's comment states this explicitly, so nobody mistakes the null for a guarantee that the field is null. On the writing side there is no ambiguity: TRUE stores 1, FALSE stores 0, and null clears the flag back to unset.

Two examples. With uuesIslocal set to 1, getUuesIslocal returns 1 today and still does. uuesIslocalAsBoolean returns Boolean.TRUE, where today a caller would need getUuesIslocal() != null && getUuesIslocal() == 1. With uuesIsstrongpoint at null, the DAO's concatenation produces "null" today. After calling uuesIsstrongpointFromBoolean(Boolean.FALSE), getUuesIsstrongpoint returns 0 and the same concatenation produces "0". A stored 2 reads back as null through the Boolean view and as 2 through the getter.

Nothing else in the file has to change for this. The class header comment says each field has a plain getter and setter with no checks, and that remains true. The new methods are extra views that go through the same fields. The existing comments on the flag field and the strong-point setter also stay accurate, since the Integer fields still accept anything. Callers compile unchanged and get the same values from every existing accessor.

A test should pin down the round trip for all three flags. TRUE must store 1 and FALSE must store 0, null must store null, and reading each of those back must give the original Boolean. A stored value outside 0 and 1 must read as null through the Boolean view while the raw getter still returns it. The test should also check that getUuesIslocal, getUuesIssingle and getUuesIsstrongpoint return exactly what the Boolean writers stored. That confirms the persisted numbers are the documented constants.

@@ -21,6 +21,16 @@
 	private static final long serialVersionUID = 1302937964474309450L;
 
 	/**
+	 * Stored value of the uuesIslocal, uuesIssingle and uuesIsstrongpoint flags meaning yes.
+	 */
+	public static final int UUES_FLAG_YES = 1;
+
+	/**
+	 * Stored value of the same flags meaning no.
+	 */
+	public static final int UUES_FLAG_NO = 0;
+
+	/**
 	 * String key; nothing in this class assigns it, so it stays null until setUuesId is called.
 	 */
 	private String uuesId;
@@ -376,6 +386,21 @@
 		this.uuesIslocal = uuesIslocal;
 	}
 
+	/**
+	 * Reads uuesIslocal as a Boolean: TRUE for UUES_FLAG_YES, FALSE for UUES_FLAG_NO, and null when
+	 * the flag is unset or holds any other value.
+	 */
+	public Boolean uuesIslocalAsBoolean() {
+		return toFlagBoolean(uuesIslocal);
+	}
+
+	/**
+	 * Stores a Boolean in uuesIslocal as UUES_FLAG_YES or UUES_FLAG_NO; null leaves the flag unset.
+	 */
+	public void uuesIslocalFromBoolean(Boolean islocal) {
+		this.uuesIslocal = toFlagInteger(islocal);
+	}
+
 	public Integer getUuesIssingle() {
 		return uuesIssingle;
 	}
@@ -384,6 +409,20 @@
 		this.uuesIssingle = uuesIssingle;
 	}
 
+	/**
+	 * Reads uuesIssingle as a Boolean, with the same rules as uuesIslocalAsBoolean.
+	 */
+	public Boolean uuesIssingleAsBoolean() {
+		return toFlagBoolean(uuesIssingle);
+	}
+
+	/**
+	 * Stores a Boolean in uuesIssingle, with the same rules as uuesIslocalFromBoolean.
+	 */
+	public void uuesIssingleFromBoolean(Boolean issingle) {
+		this.uuesIssingle = toFlagInteger(issingle);
+	}
+
 	public Integer getUuesIsstrongpoint() {
 		return uuesIsstrongpoint;
 	}
@@ -395,6 +434,20 @@
 		this.uuesIsstrongpoint = uuesIsstrongpoint;
 	}
 
+	/**
+	 * Reads uuesIsstrongpoint as a Boolean, with the same rules as uuesIslocalAsBoolean.
+	 */
+	public Boolean uuesIsstrongpointAsBoolean() {
+		return toFlagBoolean(uuesIsstrongpoint);
+	}
+
+	/**
+	 * Stores a Boolean in uuesIsstrongpoint, with the same rules as uuesIslocalFromBoolean.
+	 */
+	public void uuesIsstrongpointFromBoolean(Boolean isstrongpoint) {
+		this.uuesIsstrongpoint = toFlagInteger(isstrongpoint);
+	}
+
 	public String getUuesImageUrl() {
 		return uuesImageUrl;
 	}
@@ -470,4 +523,24 @@
 		this.uuesCsid = uuesCsid;
 	}
 
+	private static Boolean toFlagBoolean(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.intValue() == UUES_FLAG_YES) {
+			return Boolean.TRUE;
+		}
+		if (flag.intValue() == UUES_FLAG_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer toFlagInteger(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return Integer.valueOf(flag.booleanValue() ? UUES_FLAG_YES : UUES_FLAG_NO);
+	}
+
 }
